The run() test in MachineExample is meant to show how an app uses the library, but it is one long body. Signals, UDS and UDS client calls sit between connecting and the calibration routine, with every local in scope to the end. The routine's name is typed out five times, the looper idling twice, and the same routine state formatting three times. Please make the main scenario readable from top to bottom, with each manager's calls kept apart and the repetition gone. The sequence of calls and every printed line must stay exactly as they are.

The run() method connects a manager, works through the signal, GSL, UDS and UDS client managers, then starts and stops a routine through the service and disconnects. It is an example, so its main value is that somebody can read it and learn the order of things. Right now that order is hard to see: the connect call and the disconnect call are separated by everything each manager does, and locals such as signals, uds and client all stay in scope until the last line.

Three kinds of repetition add to that. The string "Calibration" appears five times: in the superclass call of CalibrationRoutine, in the option size setup, in the lookup of the routine, and in the start and stop calls. The expression that idles the main looper appears after connect and again after disconnect. The three routine printouts each spell out the response data and the execution status, and two of them also spell out the status record.

The repeated name is the one that can actually mislead. The comment above the option size setup says that routine() creates the Calibration entry if it is absent. So if one of the five spellings drifted, the lookup would probably not fail. It would hand back a fresh entry, and the example would print an empty-looking state for a routine that nobody registered. All five uses have to agree, so they should come from one constant.

I put that constant, CALIBRATION, in a private companion object of MachineExample. CalibrationRoutine is nested in that class, so it can use the constant in its superclass constructor call, and run() can use it as well. A constant inside CalibrationRoutine itself would also work, but it would sit in a class that inherits members from RoutineControl, and it would have to be qualified everywhere in run(). The outer class is the place both sides share.

For the long body, I want run() to keep what forms the scenario: setup, connect, one step per manager, the routine, and disconnect. The signal calls move into exchangeSignals, the part number, parameter and DTC calls into queryUds, and the client queries into queryUdsClient. The GSL check is a single println with one comment, so a function around it would only add a hop. It stays in run() between the signals and the UDS step, where it runs today.

The routine part also stays in run(). It needs both the service object and the UDS manager, and it is the one place where the two sides meet: the routine is built through the manager, while start and stop come from the service. Pulling it out would mean passing both along, plus naming the service's type, which run() simply infers today. Keeping it next to the disconnect also means the end of the scenario is visible in the same function as its beginning.

The parameters follow what each step really uses. exchangeSignals and queryUdsClient take the GlobalMachineApiManager and fetch their own manager from it. queryUds takes the UdsManager directly, because run() needs that same object afterwards to build CalibrationRoutine. Today uds is fetched once and used for both purposes, and I keep it that way rather than asking the manager for it a second time and having to reason about whether the two results are the same object.

For the routine printouts I use two local functions beside the routine variable. outcome() gives the response data and execution status, and outcomeWithRecord() appends the status record. They must be functions and not values: the example prints the state before the start, after the start and after the stop, and it reads the routine entry afresh each time. A string computed once after registration would repeat the registered state in all three lines and quietly make the example wrong.

The first printout differs from the other two, and that difference has to survive. After registration only the response and the execution status are printed, with no status record. Folding all three into one helper would either add an array or a null to the registered line or need a boolean argument to suppress it. Two small functions, one built on the other, keep the difference visible at the call site without a flag.

Take the start with 21 as an example. The comment on startRCFunc says it reports RESP_ACTIVE with execution status 1 and echoes the option value. Under the present code the line is assembled from response?.data, executionStatus and routineStatus.contentToString(), which should give "routine started: RESP_ACTIVE 1 [21]". With the helpers, outcome() gives "RESP_ACTIVE 1", and outcomeWithRecord() adds a space and "[21]", so the text after the prefix is the same, down to the spacing.

The signal step is a second check on ordering. The comment there says the service calls listeners inside sendSignal, so each received line prints before the readSignal line. That depends only on the order of the calls within the step, and the whole step moves as one unit, from fetching signalManager to printing both values. The GSL line follows once exchangeSignals returns, just as it follows the signal line now.

The looper helper deserves its own comment, because idling is the least obvious thing in the example. Connect only starts the bind, and the disconnect has to be processed before isConnected is read. I name it idleMainLooper and say there that queued work runs only when it is called. Both call sites keep their position: right after connect, before any manager is used, and right after disconnect, before the last println.

As for what a test should pin down, this class is itself the test, but it prints its answers and asserts nothing, so a passing run alone does not prove the output is unchanged. The thing to compare is the printed text before and after, line for line: the connection statuses, the signals, GSL 7 and 8, the UDS and client answers, the three routine lines and the final connected line. I would look hardest at the registered line, which must still end after the execution status, and at the started and stopped lines, which must still differ from each other.

@@ -36,8 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MachineExample {
 
+    private companion object {
+        /** The name the routine registers under and the service finds it by. */
+        const val CALIBRATION = "Calibration"
+    }
+
     /** A routine that answers a start with its options and a stop with its result. */
-    class CalibrationRoutine(udsManager: UdsManager) : RoutineControl("Calibration", 5, udsManager) {
+    class CalibrationRoutine(udsManager: UdsManager) : RoutineControl(CALIBRATION, 5, udsManager) {
         /**
          * Runs when the service starts the routine. It reports RESP_ACTIVE with execution status 1
          * and echoes the option value as the status record, so a start with 21 leaves
@@ -67,7 +72,7 @@
         service.uds.partNumbers.putAll(mapOf("msw" to "MSW-1001", "hw" to "HW-2002", "hwSerial" to "SN-3003"))
         // routine() creates the Calibration entry if it is absent, so its option record size
         // exists before the routine registers.
-        service.uds.routine("Calibration").optionRecordSize = 1
+        service.uds.routine(CALIBRATION).optionRecordSize = 1
         service.udsClient.dtcHmiSignals += listOf(101, 102)
         service.udsClient.dtcInfo[101] = "Oil pressure low"
         service.udsClient.ecuInformation[1] = "Engine ECU"
@@ -81,8 +86,38 @@
         // the listener prints each status; it prints the current one at registration, as
         // GlobalMachineApiManagerTest shows.
         manager.connect()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
+        exchangeSignals(manager)
+        // The service holds no value for GSL 8 and answers that id with GslValue.GSL_ERROR.
+        println("GSL 7: ${manager.gslManager.readSignal(7)}, GSL 8: ${manager.gslManager.readSignal(8)}")
+        val uds = manager.udsManager
+        queryUds(uds)
+        queryUdsClient(manager)
+
+        // Building the routine registers its listener with the service under its name. The
+        // instance is not kept because the service holds the listener.
+        CalibrationRoutine(uds)
+        val routine = service.uds.routine(CALIBRATION)
+        // Functions, not values: each call reads the state the routine has at that moment.
+        fun outcome() = "${routine.response?.data} ${routine.executionStatus}"
+        fun outcomeWithRecord() = "${outcome()} ${routine.routineStatus.contentToString()}"
+        println("routine registered: ${outcome()}")
+        // The service calls the registered listener, which runs startRCFunc with 21 as
+        // optionsData.
+        service.uds.startRoutine(CALIBRATION, 21)
+        println("routine started: ${outcomeWithRecord()}")
+        service.uds.stopRoutine(CALIBRATION)
+        println("routine stopped: ${outcomeWithRecord()}")
+
+        manager.disconnect()
+        // Reading isConnected only after the idle makes sure the disconnect has been processed.
+        idleMainLooper()
+        println("connected after disconnect: ${manager.isConnected}")
+    }
+
+    /** Sends two signals past a listener, then reads both back. */
+    private fun exchangeSignals(manager: GlobalMachineApiManager) {
         val signals = manager.signalManager
         // Only ids 1 and 2 are subscribed. The service calls listeners inside sendSignal, so each
         // send below prints before the readSignal line.
@@ -93,11 +128,10 @@
         signals.sendSignal(1, SignalData(SignalStatus.STATUS_OK, SignalType.TYPE_INT, 1500))
         signals.sendSignal(2, SignalData(SignalStatus.STATUS_OK, SignalType.TYPE_BOOLEAN, true))
         println("signal 1 reads ${signals.readSignal(1)}, signal 2 reads ${signals.readSignal(2)}")
+    }
 
-        // The service holds no value for GSL 8 and answers that id with GslValue.GSL_ERROR.
-        println("GSL 7: ${manager.gslManager.readSignal(7)}, GSL 8: ${manager.gslManager.readSignal(8)}")
-
-        val uds = manager.udsManager
+    /** Prints the part numbers, then writes and reads back a parameter and a DTC status. */
+    private fun queryUds(uds: UdsManager) {
         println("MSW ${uds.getMswPartNo()}, HW ${uds.getHwPartNo()}, serial ${uds.getHwSerialNo()}")
         // The service stores a copy of the four bytes. Reading back without a size returns true
         // and fills param with all four.
@@ -109,28 +143,19 @@
         // getDtcStatus fills the given DtcStatus and returns true only for a name that was set
         // before.
         println("P0100 known: ${uds.getDtcStatus("P0100", dtc)}, active: $dtc")
+    }
 
+    /** Prints the DTC and ECU answers of the client side; P0100 must have been set before. */
+    private fun queryUdsClient(manager: GlobalMachineApiManager) {
         val client = manager.udsClientManager
         // The active list holds the DTC names set to true, joined by commas, so it prints P0100
         // here.
         println("active DTCs: ${client.getActiveDtcList()}, HMI signals: ${client.getDtcHmiSignalList().contentToString()}")
         println("DTC 101: ${client.getActiveDtcInfo(101)}, ECU 1: ${client.getEcuInformation(1)}")
+    }
 
-        // Building the routine registers its listener with the service under its name. The
-        // instance is not kept because the service holds the listener.
-        CalibrationRoutine(uds)
-        val routine = service.uds.routine("Calibration")
-        println("routine registered: ${routine.response?.data} ${routine.executionStatus}")
-        // The service calls the registered listener, which runs startRCFunc with 21 as
-        // optionsData.
-        service.uds.startRoutine("Calibration", 21)
-        println("routine started: ${routine.response?.data} ${routine.executionStatus} ${routine.routineStatus.contentToString()}")
-        service.uds.stopRoutine("Calibration")
-        println("routine stopped: ${routine.response?.data} ${routine.executionStatus} ${routine.routineStatus.contentToString()}")
-
-        manager.disconnect()
-        // Reading isConnected only after the idle makes sure the disconnect has been processed.
+    /** Runs the work queued on the main looper, which happens only when this is called. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        println("connected after disconnect: ${manager.isConnected}")
     }
 }
